The dot indicator under the intro slider only shows where the user is. Tapping a dot does nothing, so reaching a later slide, or going back to an earlier one, means swiping page by page. Tapping a dot should jump straight to its slide, with the buttons updating as usual. The dots are also very small targets and need a little more room around them so they are easy to hit.

Today `addDots` rebuilds the indicator on every page change. It clears `dotsLayout` and creates one `TextView` bullet per entry in `layouts`. Every bullet gets the inactive colour for the current page, and then the bullet at `pos` gets the active colour. The bullets are purely decorative: no listener is attached and there is no padding. A 35sp bullet glyph with no padding is a narrow touch target even if it were clickable. The only ways to move are swiping, or Next, which goes forward one page at a time through `getItemOffset(1)`.

I want each bullet to know its own index and hand it to a small helper that moves the pager. Because `i` is a loop variable, I copy it into a final local before building the anonymous `View.OnClickListener`. That keeps the file's existing style of anonymous listeners rather than introducing lambdas. The helper calls `viewPager.setCurrentItem(pos)` and nothing else. That fires `pageChangeListener.onPageSelected`, which already redraws the dots and toggles Start/Skip. I deliberately avoid calling `addDots` or touching the buttons from the click handler, so the last-page logic stays in one place. The alternative, computing an offset and reusing `getItemOffset`, only fits relative moves; a dot tap is an absolute position, so a separate method reads more honestly.

For edge cases, the helper ignores positions outside `0..layouts.length-1` and a tap on the dot of the page already shown, so a stray tap never triggers a pointless rebuild. `addDots(0)` runs in `onCreate` before the adapter is set. That is fine, because the listener only runs on a later tap, by which time the adapter is attached. The dot being tapped is removed and rebuilt by `onPageSelected` during its own click. Android delivers clicks through a posted `performClick`, so this should be harmless. The padding is computed once per `addDots` call as 6dp converted with the display density and applied left and right. This visibly widens the gap between dots, which is intended.

As an example, on page 0, tapping the fourth dot (index 3) today does nothing: the pager stays on 0, Next still reads Next, and Skip is visible. With the new lines, `jumpToPage(3)` passes the bounds check, since 3 is below a length of 4 and differs from the current item 0. The pager moves to 3, and `onPageSelected(3)` sets Start and hides Skip. Tapping dot 0 while on page 0 still does nothing, now because of the explicit same-page check.

A test should build the activity and perform a click on the child of `R.id.layoutDots` at index 3. It should then assert that the pager's current item is 3, that the next button shows the Start string, and that skip is GONE. A second case should click the dot of the current page and assert that nothing changes. The existing tests that drive Skip and Next to the splash screen are unaffected.

@@ -82,11 +82,22 @@
         int[] colorsActive =getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive =getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
+        int dotPadding=(int)(6*getResources().getDisplayMetrics().density);
         for (int i=0;i<dotViews.length;i++){
             dotViews[i]=new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;" ));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorsInactive[pos]);
+            // Each dot also jumps straight to its slide; the padding makes the small bullet
+            // easier to hit.
+            dotViews[i].setPadding(dotPadding,0,dotPadding,0);
+            final int target=i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(target);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
         if (dotViews.length>0){
@@ -136,6 +147,18 @@
     }
     private int getItemOffset(int i){
         return viewPager.getCurrentItem()+i;
+    }
+
+    /**
+     * Moves the slider to an absolute page. The page listener then redraws the dots and updates
+     * the Next/Start and Skip buttons as for a swipe.
+     */
+    private void jumpToPage(int pos){
+        // Taps on the dot of the page already shown, or outside the slides, do nothing.
+        if (pos<0||pos>=layouts.length||pos==viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(pos);
     }
     private void launchSplash(){
         // The flag is cleared before leaving so the next launch skips the slider.
